Narrowing an org list by the merge structure works for one period only. Work that spans several periods, such as a quarter, has to narrow the same list period by period. Because the list is changed in place, only orgs held in every period survive, and an org that joins or leaves midway is lost. We need to narrow a list for a set of periods in one go. An org stays if any of the periods holds it, and a period without merge structure rows still counts as holding every org. An empty set of periods leaves the list alone. Single-period filtering must behave as it does today.

filterOrgsByMergeStruct takes its scope from the param: model, scenario, a year number that it turns into a member id, and exactly one period. It reads the orgs of the matching bcm_mergestruct rows into held and removes from orgs everything else. If held is empty, the list stays whole, because a scope without rows is not versioned and holds every org. For one period that is a complete answer.

The trouble starts when a caller cares about several periods. The only way to use this method then is to call it once per period on the same list, and since it removes in place, the calls intersect. Take orgs 1, 2, 3 and 4, with period 11 holding 1 and 2, and period 12 holding 2 and 3. The call for 11 leaves 1 and 2, the call for 12 leaves only 2. For a view over both periods the useful answer is 1, 2 and 3, since each of those belongs to the structure at some point. With one query for both periods, held becomes 1, 2 and 3, both periods are seen as versioned, and only org 4 goes.

Unversioned periods need care, because a plain union gets them wrong. Suppose period 12 has no rows at all. Under the existing rule it holds every org, so the union over 11 and 12 is everything. Calling the present method twice leaves 1 and 2, because the call for 12 removes nothing but cannot bring back what the call for 11 took. A single query over both periods that only checks whether held is empty makes the same mistake: the rows of 11 fill held, and 3 and 4 disappear. So I also collect the periods that actually have rows, and remove orgs only when that set contains every requested period. In this example 12 is missing from it and all four orgs stay.

I considered letting callers copy the list, filter each copy and merge the results. That can give the right union, but it repeats the year lookup and the query per period, and each caller has to work out the merging itself. The rule about scopes without rows already lives here, so the rule for several of them belongs next to it. One query with an "in" condition on period, selecting period and org, supplies everything needed.

I add a separate method, filterOrgsByMergeStructPeriods, and do not change the meaning of the existing one. MergeOperateMsServiceImpl calls filterOrgsByMergeStruct with a param and a list, and that call has to keep compiling and giving the same result. The new method takes the periods as an argument and ignores the period in the param, which its comment states, so nobody expects the two to be combined.

Both methods need the same model, scenario and year conditions, including the step from year number to year member id. I move that into a private helper, buildYearNumberFilter, and each method adds its own period condition. For the single-period method the four conditions stay the same and are still joined by and; they are merely chained on one QFilter where today they are separate array entries. Its check for an empty held does not change.

An empty set of periods needs a decision. Without a guard, the containment check would be trivially true and held would be empty, so every org would be removed. No periods means there is nothing to narrow by, so the method returns before querying and the list stays untouched. A period id in the set that matches no rows, for instance a mistyped one, counts as unversioned and also keeps the list whole, just as the single-period method does for such an id.

Tests should pin down the overlapping case above, the case where one of two periods has no rows, the empty set, and an org held in only the last period. A set with one period should give the same list as the existing method for that period, both with rows and without. I would also check that the remaining orgs keep their order, which removeIf on the same list should ensure. The class comment speaks of a single period and has to mention several as well.

@@ -1,11 +1,12 @@
 /*
  * Narrows org sets by versioning: one method lists cache nodes whose effective year lies after a
  * given year, and the others keep only orgs that have a bcm_mergestruct row for a model, scenario,
- * year and period.
+ * year and one or several periods.
  */
 package kd.fi.bcm.business.dimension.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,17 +55,46 @@
      * its bcm_mergestruct rows; a scope without rows is not versioned and holds every org.
      */
     public static void filterOrgsByMergeStruct(FilterOrgStructParam param, List<DynamicObject> orgs) {
-        // The param carries a year number, so it is first turned into the year member id through
-        // the model number.
-        Long yearId = MemberReader.findFyMemberByNum(MemberReader.findModelNumberById(param.getModelId()),
-                param.getYearNumber()).getId();
-        Set<Long> held = QueryServiceHelper.query("bcm_mergestruct", "org", new QFilter[] {
-                new QFilter("model", "=", param.getModelId()), new QFilter("scenario", "=", param.getScenarioId()),
-                new QFilter("year", "=", yearId), new QFilter("period", "=", param.getPeriodId())}).stream()
+        QFilter filter = buildYearNumberFilter(param);
+        filter.and("period", "=", param.getPeriodId());
+        Set<Long> held = QueryServiceHelper.query("bcm_mergestruct", "org", filter.toArray()).stream()
                 .map(row -> row.getLong("org")).collect(Collectors.toSet());
         // An empty result leaves the list as it is instead of removing every org.
         if (!held.isEmpty()) {
             orgs.removeIf(org -> !held.contains(org.getLong("id")));
         }
     }
+
+    /**
+     * Removes from orgs, in place, those that none of the periods holds; the period of the param is
+     * not read. A period without rows is not versioned and holds every org, so a single such period
+     * leaves the list as it is, and so does an empty periodIds.
+     */
+    public static void filterOrgsByMergeStructPeriods(FilterOrgStructParam param, Set<Long> periodIds, List<DynamicObject> orgs) {
+        if (periodIds.isEmpty()) {
+            return;
+        }
+        QFilter filter = buildYearNumberFilter(param);
+        filter.and("period", "in", periodIds);
+        Set<Long> versionedPeriods = new HashSet<>(16);
+        Set<Long> held = new HashSet<>(16);
+        QueryServiceHelper.query("bcm_mergestruct", "period,org", filter.toArray()).forEach(row -> {
+            versionedPeriods.add(row.getLong("period"));
+            held.add(row.getLong("org"));
+        });
+        if (versionedPeriods.containsAll(periodIds)) {
+            orgs.removeIf(org -> !held.contains(org.getLong("id")));
+        }
+    }
+
+    /** The model, scenario and year conditions of a param that carries a year number. */
+    private static QFilter buildYearNumberFilter(FilterOrgStructParam param) {
+        // The year number is first turned into the year member id through the model number.
+        Long yearId = MemberReader.findFyMemberByNum(MemberReader.findModelNumberById(param.getModelId()),
+                param.getYearNumber()).getId();
+        QFilter filter = new QFilter("model", "=", param.getModelId());
+        filter.and("scenario", "=", param.getScenarioId());
+        filter.and("year", "=", yearId);
+        return filter;
+    }
 }
